The file chooser picks each row's image from the file name's extension, but only lowercase extensions are recognised. "clip.MP4" gets no video thumbnail, and "HOLIDAY.JPG" or "REPORT.PDF" show the generic document icon. A video whose frame cannot be decoded leaves its row with no image at all. Documents, archives and audio are also handed to the image loader as if they were pictures. The row image should follow the file type whatever the case of the extension. Every regular file should end up with a sensible image. Only picture files should be read to build a preview.

A side effect to accept: a file without a recognised picture extension no longer gets a preview.

Today getView splits regular files into two groups. A name that passes isVideoFile gets a micro thumbnail from ThumbnailUtils. Everything else goes to Picasso, which tries to decode it as a picture and shows the icon from getIcon as the placeholder. Both isVideoFile and getIcon compare the raw name with endsWith against lowercase suffixes. The comments already admit this: "clip.MP4" goes to Picasso with the generic document icon, and the else branch of getIcon says uppercase names get the document icon. Files copied from cameras and from Windows machines very often carry uppercase extensions, so this is not a corner case for a file chooser.

There are two further gaps in the same area. When createVideoThumbnail returns null, the bitmap is passed straight to setImageBitmap and the row is left empty. The comment right there says there is no icon fallback. The Picasso branch is also taken for every non-video file, including pdf, zip, apk, mp3, flv and mkv. For those, Picasso opens the file on its worker thread and tries to decode it, only to fail. The row then keeps the placeholder. The visible result for a pdf is the pdf icon, but only after a pointless read of the file for every row that gets inflated. Every row is inflated again on each getView call.

The purpose I want is one thing: the row image of a regular file should follow its type reliably. I see three parts. Extension checks ignore case. Videos fall back to their type icon when no frame comes out. Only picture types go through Picasso, and everything else shows its icon directly.

For case, the smallest faithful fix is to lowercase the name once at the top of isVideoFile and getIcon and leave the suffix lists alone. I considered replacing the long if/else chain in getIcon with a lookup table keyed by extension. That would rewrite about a hundred lines whose mapping is already correct, and it adds a second place where the suffix-to-drawable pairs could drift. So getIcon keeps its chain. It just reassigns its parameter to the lowercased name before the chain runs. Its note that no listed suffix ends another stays true, because lowercasing changes none of the suffixes.

The lowercasing uses Locale.US rather than the default locale. With a Turkish default locale, "AVI".toLowerCase() gives "avı" with a dotless i, and that would never match ".avi". The same goes for other extensions that contain an I, such as "FILE.GIF", though not "PIC.BMP". A fixed locale makes the result independent of the device language, so this needs the java.util.Locale import.

For deciding what goes to Picasso, I add a sibling to isVideoFile that answers the same question for pictures. It uses the same shape: lowercase with Locale.US, then an endsWith chain. It covers gif, png, jpg, jpeg and bmp, which are the picture types getIcon already knows, plus webp, which the platform decoder handles. I keep it next to isVideoFile so the two lists can be read together.

getView then becomes a three-way choice. getIcon is computed once before the branches, since all three use it. Videos try the thumbnail and call setImageResource with the icon when the bitmap is null. Pictures go to Picasso with the icon as both placeholder and error image. Anything else gets setImageResource with the icon and no disk read beyond the isFile check that is already there. The directory test and the path construction stay as they are, so directories and missing names still keep the layout's default image.

Adding error(d) to the Picasso request matters now that only pictures reach it. A truncated or mislabelled jpg should end on the jpg icon, not on whatever Picasso does without an error image. Passing the same id as the placeholder keeps what the user sees stable.

Take "HOLIDAY.JPG" as an example. Today isVideoFile is false and getIcon falls through to ic_file_document. Picasso gets the file with the document placeholder, and the picture replaces it once it is decoded. With the change, isVideoFile is still false, isImageFile matches ".jpg" on the lowered name, and getIcon returns ic_file_jpg. That becomes the placeholder and the error image, and Picasso then shows the decoded picture.

Now "clip.MP4". Today it misses isVideoFile and is sent to Picasso with ic_file_document as placeholder. The decode fails, so the row shows the document icon. With the change, isVideoFile sees ".mp4" and asks for a MICRO_KIND thumbnail. If that returns a frame, the row shows it. If it returns null, the row shows ic_file_mp4.

"report.pdf" already shows ic_file_pdf today, but only after Picasso fails on it. With the change, it gets the same icon immediately from setImageResource. flv and mkv behave the same way: they are not videos for thumbnail purposes and not pictures, so they show ic_file_flv and ic_file_mkv directly.

One behaviour does change for callers. Today any regular file without a video suffix that happens to contain a decodable picture gets a preview, for example an extensionless "scan" holding a png. After the change, such a file shows the document icon, because only names with a picture suffix are previewed. I think that is the right trade for a chooser that already judges type by extension everywhere else, and the task states it. Five comments also become false and need mending. The header comment describes the Picasso branch as covering any other file. The getView comment says "Lowercase only". The getIcon else branch mentions uppercase names, the isVideoFile comment speaks of six lowercase suffixes, and the thumbnail comment says a null result leaves the ImageView empty with no icon fallback.

A test should pin down a few things. isVideoFile, isImageFile and getIcon give the same answers for "a.MP4", "a.Mp4" and "a.mp4". getIcon returns ic_file_xlsx for "A.XLSX" and ic_file_xls for "a.xls". A name like "FILE.GIF" matches with the default locale set to Turkish. Names with no dot and names like "a." still get ic_file_document. At the adapter level, a regular file with a null thumbnail must end with the matching video icon on the ImageView. A pdf row must never start a Picasso request.

@@ -1,10 +1,11 @@
 /*
  * Builds file-chooser list rows from names in one folder, showing each name and, for regular files
- * only, an image picked by extension. getView inflates a new row per call, builds the path
- * parentFolder + "/" + name and checks it on disk. Directories and paths that are not existing
- * files keep whatever image the row layout defines. Files with a listed video suffix get a micro
- * thumbnail. Any other file is loaded through Picasso as an image, with a type icon from getIcon
- * as placeholder.
+ * only, an image picked by extension, compared without regard to case. getView inflates a new row
+ * per call, builds the path parentFolder + "/" + name and checks it on disk. Directories and paths
+ * that are not existing files keep whatever image the row layout defines. Files with a listed
+ * video suffix get a micro thumbnail, or their type icon when no frame can be decoded. Files with
+ * a picture suffix are loaded through Picasso as an image, with a type icon from getIcon as
+ * placeholder and error image. Any other file shows its type icon directly.
  */
 package com.zenvilia.android.safebox.filechooser;
 
@@ -24,6 +25,7 @@
 import com.zenvilia.android.safebox.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * List adapter for the file chooser; regular files get a video thumbnail or a type icon.
@@ -74,25 +76,34 @@
 
         // Directories keep the layout's default image
         if (!file.isDirectory() && file.isFile()) {
-            // Lowercase only: "clip.mp4" gets a thumbnail, while "clip.MP4" goes to Picasso with
-            // the generic document icon.
+            // Case does not matter: "clip.mp4" and "clip.MP4" both get a thumbnail.
+            int d = getIcon(fileNames[position]);
             if (isVideoFile(fileNames[position])) {
-                // A null result, when no frame can be decoded, leaves the ImageView empty; there
-                // is no icon fallback as in CustomList.
+                // A null result, when no frame can be decoded, falls back to the type icon so the
+                // row never stays empty.
                 Bitmap bmp = ThumbnailUtils.createVideoThumbnail(parentFolder+"/"+fileNames[position], MediaStore.Video.Thumbnails.MICRO_KIND);
-                imageView.setImageBitmap(bmp);
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                } else {
+                    imageView.setImageResource(d);
+                }
             }
-            else{
-                int d = getIcon(fileNames[position]);
+            else if (isImageFile(fileNames[position])) {
                 // Picasso loads the file in the background and scales it to 50 by 50 pixels, with
-                // the type icon shown meanwhile.
+                // the type icon shown meanwhile and kept if the picture cannot be decoded.
                 Picasso.with(this.context)
                         .load(new File(parentFolder+"/"+fileNames[position]))
                         .placeholder(d)
+                        .error(d)
                         .resize(50,50)
                         .into(imageView);
 
             }
+            else{
+                // Documents, audio, archives and unknown types are not pictures, so they show
+                // their type icon without being read from disk.
+                imageView.setImageResource(d);
+            }
         }
 
         return rowView;
@@ -100,12 +111,15 @@
 
 
     /**
-     * True only for six lowercase suffixes; ".flv" and ".mkv" are not treated as video here.
+     * True for six suffixes, compared without regard to case; ".flv" and ".mkv" are not treated
+     * as video here.
      */
     private boolean isVideoFile(String fileName) {
-        if (fileName.endsWith(".3gp") || fileName.endsWith(".mpg")
-                || fileName.endsWith(".mpeg") || fileName.endsWith(".mpe")
-                || fileName.endsWith(".mp4") || fileName.endsWith(".avi"))
+        // A fixed locale keeps "CLIP.AVI" lowering to ".avi" whatever the device language is.
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".3gp") || name.endsWith(".mpg")
+                || name.endsWith(".mpeg") || name.endsWith(".mpe")
+                || name.endsWith(".mp4") || name.endsWith(".avi"))
 
         {
             return true;
@@ -115,10 +129,30 @@
     }
 
     /**
+     * True for the picture suffixes the platform can decode, compared without regard to case.
+     * Only these files are read from disk for a preview; every other type shows its icon.
+     */
+    private boolean isImageFile(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".gif") || name.endsWith(".png")
+                || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".bmp") || name.endsWith(".webp"))
+
+        {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns the drawable id for the first suffix that matches. No listed suffix ends another, so
-     * "a.xlsx" reaches the xlsx branch rather than xls.
+     * "a.xlsx" reaches the xlsx branch rather than xls. Case is ignored, so "A.PDF" gets the pdf
+     * icon.
      */
     private int getIcon(String url) {
+        // Lowered once with a fixed locale so every suffix below matches any case.
+        url = url.toLowerCase(Locale.US);
         // Overwritten on every path through the chain below.
         int d = R.drawable.ic_file_document;
 
@@ -211,7 +245,7 @@
             d = R.drawable.ic_file_apk;
         }
         else {
-            // Unmatched, uppercase or extensionless names get the generic document icon.
+            // Unmatched or extensionless names get the generic document icon.
             d = R.drawable.ic_file_document;
         }
         return d;
